ImageRecord leaves no trace in the logs. A record can be built with nothing usable: a null File, an empty or null URL, or a content id with no data path. Its save and failed flags also change with no record of which image changed. When a download is marked as failed, or a file is later kept or deleted, the logs cannot link that back to a specific image. The record should warn when it is built without a usable source and when an image is marked as failed. Routine creation and flag changes should be traceable at a debug level, without changing any values the record returns.

The class is a plain holder that carries one image through the app. There are five ways in: a bare content id, a content id with date taken and a data string, a local File, a single URL, or an image URL with a thumbnail URL. Each constructor stores its arguments as given, with no checks. The setters likewise overwrite their fields silently. Nothing in the class logs, and it imports only java.io.File.

That silence matters because of how the rest of the program uses these records. The image manager builds one per File and later calls getImageFile().delete() on the ones whose save flag is false. The search grid calls setFailedFlg(true) when something goes wrong with an image and then skips failed records. The grid activities toggle the save flag on tap. The auto-change screen builds records from an id, a date taken and a data string. If a record arrives with a null File, the delete call throws far from where the bad value came in. If a URL is empty, the failure shows up as an unexplained failed flag. In neither case does anything tie the symptom back to the record that caused it.

The record is the one place every image passes through, so it is the natural place to say what each image is. I want two kinds of output. Warnings cover states that are almost certainly wrong: a null File, an empty or null URL, an empty or null data string from the content constructor, and an image being marked as failed. Debug output covers routine events: creation, and changes to the save and failed flags. Routine output should cost nothing unless it is switched on.

For the logger I use java.util.logging from the standard library. The file depends on nothing else, and I do not want to tie a plain record class to a framework it does not use today. A single static Logger named after the class is enough. Warnings go through LOG.warning. Debug lines go through LOG.fine and are guarded by LOG.isLoggable(Level.FINE), so the string building never runs unless that level is on. This needs two new imports next to java.io.File and one new static field at the top of the class.

Log lines need to say which image they concern, so I add a private describe helper. It lists only the identifying fields that are actually set. It shows contentId and dateTaken when nonzero. It shows data when non-empty, the File path when a File is present, and the image URL when non-empty. It shows the thumbnail URL only when it differs from the image URL. It always ends with the save and failed flags. Skipping the thumbnail when it matches matters because the single-URL constructor fills both fields with the same string. Printing it twice would only add noise.

I keep describe private rather than making it public or overriding toString. Callers get exactly what they get today from every getter and constructor, and no new surface appears. The class has no toString now, so anything that might concatenate a record keeps producing the same default text.

In the constructors, each path ends with a call to a small private logCreated helper that takes a short label for the source: "id", "content", "file", "url" or "url pair". The helper emits the debug line through describe. The warnings come before that call. The File constructor warns when imageFile is null. The content constructor warns when data is null or empty. The two URL constructors use a static helper, warnIfBlankUrl, that warns when the image URL is null or empty. The pair constructor also runs it on the thumbnail URL. The assignments themselves stay exactly as they are, including the default save flag of true for the File and URL constructors and the explicit false for the failed flag. The class comment and the javadoc on the single-URL constructor remain accurate.

In the setters, only the two flags get diagnostics, because those are the state changes other screens act on. setSaveFlg remembers the old value, assigns the new one, and logs "save flag old -> new" at debug level only when the value actually changes. That keeps repeated writes of the same value quiet. setFailedFlg also assigns first and then logs. A change from false to true is a warning, since it means an image the user asked for could not be handled. A change from true to false is a debug line. Logging after the assignment matters because describe prints the current flags. Logging before would show the stale value next to the arrow and contradict it.

I leave the URL, file, data, id and date setters without logging. They hold values rather than decisions. Logging them would mostly repeat what creation already reports, and the task is about tracing images, not every field write.

Take new ImageRecord((File) null) as an example. Today it stores null into mImageFile, sets mSaveFlg to true, and says nothing. With the new lines, it does the same assignments and then emits the warning "ImageRecord created with a null image file". With debug enabled, it then prints "ImageRecord created from file: save=true failed=false". The getters return exactly what they did before.

As a second example, take new ImageRecord(42, 0, "/sdcard/a.jpg", true) followed by setSaveFlg(false). Today nothing is printed. With the new lines at debug level, creation prints "ImageRecord created from content: contentId=42 data=/sdcard/a.jpg save=true failed=false". The setter prints "save flag true -> false: contentId=42 data=/sdcard/a.jpg save=false failed=false". dateTaken is left out because it is 0. A second setSaveFlg(false) prints nothing. setFailedFlg(true) on the same record prints a warning ending in "save=false failed=true".

There are a few edge cases. A content id of 0 is the field's default, so describe treats it as unset and leaves it out. Real media ids are probably never 0, so this only hides the default. The data check in the content constructor tests for null before calling length(), so passing null still constructs the record as before and only adds a warning. The describe checks also guard against null for data and both URLs, because the setters accept null. The thumbnail comparison uses equals on the thumbnail side only after the null check. All the new code only reads fields, so no exception can escape from logging into a constructor or setter.

One caller-visible difference remains: warnings now reach the default handler, where on a phone they probably surface in the system log. That is intended. Debug-level lines stay off unless someone raises the logger level.

A test should pin down several things. Every getter returns the same values as before for all five constructors, including null and empty arguments. A handler attached to the class logger receives exactly one warning for a null File or an empty URL, and none for a well-formed record. setFailedFlg(true) twice produces one warning, not two. setSaveFlg with an unchanged value produces no record. The debug message after a change shows the new flag value, not the old one.

@@ -7,8 +7,12 @@
 package com.briritor.wallpapergetter.record;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageRecord {
+
+	private static final Logger LOG = Logger.getLogger(ImageRecord.class.getName());
 
 	private String mThumbnailUrl = "";
 	private String mImageUrl = "";
@@ -26,6 +30,7 @@
 	public ImageRecord(final long tbnId) {
 		super();
 		this.mContentId = tbnId;
+		logCreated("id");
 	}
 
 	public ImageRecord(final long id, final long dateTaken, final String data,
@@ -35,12 +40,20 @@
 		this.mSaveFlg = saveFlg;
 		this.mDateTaken = dateTaken;
 		this.mData = data;
+		if (data == null || data.length() == 0) {
+			LOG.warning("ImageRecord created without data for content id " + id);
+		}
+		logCreated("content");
 	}
 
 	public ImageRecord(final File imageFile) {
 		super();
 		this.mImageFile = imageFile;
 		mSaveFlg = true;// デフォルトではセーブ
+		if (imageFile == null) {
+			LOG.warning("ImageRecord created with a null image file");
+		}
+		logCreated("file");
 	}
 
 	/**
@@ -52,6 +65,8 @@
 		this.mImageUrl = imageUrl;
 		mSaveFlg = true;
 		mFailedFlg = false;
+		warnIfBlankUrl("image", imageUrl);
+		logCreated("url");
 	}
 
 	public ImageRecord(final String imageUrl, final String thumbnailUrl) {
@@ -60,6 +75,9 @@
 		this.mImageUrl = imageUrl;
 		mSaveFlg = true;// デフォルトではセーブ
 		mFailedFlg = false;// デフォルトではfalse
+		warnIfBlankUrl("image", imageUrl);
+		warnIfBlankUrl("thumbnail", thumbnailUrl);
+		logCreated("url pair");
 	}
 
 	public String getThumbnailUrl() {
@@ -115,7 +133,11 @@
 	 *            セットする saveFlg
 	 */
 	public void setSaveFlg(final boolean saveFlg) {
+		final boolean old = mSaveFlg;
 		mSaveFlg = saveFlg;
+		if (old != saveFlg && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("save flag " + old + " -> " + saveFlg + ": " + describe());
+		}
 	}
 
 	/**
@@ -131,7 +153,13 @@
 	 *            セットする failedFlg
 	 */
 	public void setFailedFlg(final boolean failedFlg) {
+		final boolean old = mFailedFlg;
 		mFailedFlg = failedFlg;
+		if (failedFlg && !old) {
+			LOG.warning("image marked as failed: " + describe());
+		} else if (!failedFlg && old && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("failed mark cleared: " + describe());
+		}
 	}
 
 	/**
@@ -158,4 +186,46 @@
 	public void setData(final String data) {
 		mData = data;
 	}
+
+	private void logCreated(final String source) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ImageRecord created from " + source + ": " + describe());
+		}
+	}
+
+	private static void warnIfBlankUrl(final String which, final String url) {
+		if (url == null || url.length() == 0) {
+			LOG.warning("ImageRecord created with an empty " + which + " url");
+		}
+	}
+
+	/**
+	 * Names the fields that identify this image, so a log line can be matched back to its source.
+	 * Unset fields are left out, and the thumbnail url only appears when it differs from the
+	 * image url.
+	 */
+	private String describe() {
+		final StringBuilder sb = new StringBuilder();
+		if (mContentId != 0) {
+			sb.append("contentId=").append(mContentId).append(' ');
+		}
+		if (mDateTaken != 0) {
+			sb.append("dateTaken=").append(mDateTaken).append(' ');
+		}
+		if (mData != null && mData.length() > 0) {
+			sb.append("data=").append(mData).append(' ');
+		}
+		if (mImageFile != null) {
+			sb.append("file=").append(mImageFile.getPath()).append(' ');
+		}
+		if (mImageUrl != null && mImageUrl.length() > 0) {
+			sb.append("imageUrl=").append(mImageUrl).append(' ');
+		}
+		if (mThumbnailUrl != null && mThumbnailUrl.length() > 0
+				&& !mThumbnailUrl.equals(mImageUrl)) {
+			sb.append("thumbnailUrl=").append(mThumbnailUrl).append(' ');
+		}
+		sb.append("save=").append(mSaveFlg).append(" failed=").append(mFailedFlg);
+		return sb.toString();
+	}
 }
